The amount filter judges every edit as if the new characters were typed at the end of the field. This breaks whenever the cursor sits elsewhere or a selection is replaced. Typing "." inside "12345" yields "1.2345", with four decimals. Pasting "45" after "12.3" yields three. Replacing the "34" of "12.34" with "5" is refused, although "12.5" is valid. The upper limit is also checked against the wrong value. The filter should judge each edit by the text the field will actually hold afterwards, so that the two-decimal, single-point and maximum-value rules hold wherever the input lands.

The filter receives the new characters as source between start and end, and the current text as dest, where the range dstart to dend is about to be replaced. Today it ignores start and end and takes all of source. It then reasons about dest and source separately, as if source were always appended. Android does not work that way. Source is spliced in at dstart, and whatever sat between dstart and dend is dropped. Every rule here is meant to describe the field's final content, so the mismatch shows up in each rule.

The decimal rule is the clearest case. When dest already has a point, mlen is computed as dend minus the point's index and compared to POINTER_LENGTH. That value counts the characters between the point and the end of the replaced range. It ignores how many characters source brings in and how many the selection removes. Take dest "12.3" with the cursor at the end and a pasted "45". Then dend is 4, index is 2 and mlen is 2, which is not over the limit, so the field becomes "12.345". Now take dest "12.34" with "34" selected, so dstart is 3 and dend is 5, and "5" typed. Then mlen is 3 and the edit is refused, although "12.5" is fine.

The check also never runs when dest has no point yet. With dest "12345" and the cursor after the "1", typing "." passes both branches. The value check parses "12345." and passes too, so the field ends as "1.2345". A pasted source such as "1.2.3" into a field without a point is not stopped by anything either.

The maximum check has the same flaw, because it parses destText + sourceText. Take dest "214748364.7" with the cursor just before the point, at 9, and "8" typed. The old decimal check computes mlen as 9 minus 9, which is 0. It then parses "214748364.78", which is under Integer.MAX_VALUE, so the edit is accepted. The field then reads "2147483648.7", which is over the limit.

My fix is to build two strings up front. The first, keptText, is dest with the replaced range cut out. The second, resultText, is that same text with the source slice inserted at dstart. Each rule then asks the right question of the right string. The rule that only digits may be entered once a point exists should look at keptText. A point inside the selection disappears, so it should not block a new point. The empty-field rule for "." and "0" also uses keptText, because "the field is empty" really means that nothing survives the edit. The decimal count, a new guard against a second point, and the maximum check all look at resultText.

I considered keeping the structure and patching mlen with the source length and the selection size. That arithmetic gets fiddly quickly. It would still miss the case where the point arrives with source, and it would still leave the maximum check parsing the wrong string. Computing the final text once is shorter and removes that whole class of mistakes. It also lets the old branch that held the mlen arithmetic shrink to the digit-only test.

With the new code, "12.3" plus a pasted "45" gives resultText "12.345". The point is at 2, so 6 minus 2 minus 1 leaves 3 decimals, which is over POINTER_LENGTH, and the edit is refused by returning dest.subSequence(dstart, dend). This is the same rejection value the old check used. Replacing "34" in "12.34" with "5" gives "12.5", with 1 decimal, and the edit passes. Typing "." after the "1" of "12345" gives "1.2345" and is refused. The "8" typed into "214748364.7" gives "2147483648.7", which parses above MAX_VALUE and is refused. Typing before the point in "12.34" still works as before. For example, "5" at position 1 gives "152.34" with two decimals.

Some behaviour does shift, and all of it follows the intent. Selecting the whole text and typing "0" or "." is now refused, because nothing of dest survives, just as with a truly empty field. Typing "." over a selected point is now accepted, because keptText no longer holds a point. The accepted return is now the source slice between start and end rather than the whole source. That is what Android means by "accept this input", and for the usual case of start 0 and end equal to the length, nothing changes. Text that does not parse still leaves sumText at 0 and passes. I am not widening the filter into a general character check. I am only rewriting the comment so it describes the new value.

The comment on the old mlen computation described the append-only arithmetic, and it disappears along with that code. The comment above the parse said source was appended to the whole text, and it must now say that the parsed value is the text after the edit. I also add a short comment where the decimals are counted, so the next reader sees why resultText rather than dest is measured.

A test should call filter directly, with a Spanned dest and explicit offsets. It should pin down these cases: pasting "45" after "12.3" is refused; replacing the "34" of "12.34" with "5" is accepted; "." inserted after the first digit of "12345" is refused; "8" before the point of "214748364.7" is refused; "0" into an empty field is refused; "1.2.3" pasted into an empty or point-free field is refused; and plain typing at the end of "12." is accepted up to two decimals. One more case should give a source with start greater than 0 and check that only that slice is judged and returned.

@@ -52,39 +52,44 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();// 要输入的字符
+        String sourceText = source.subSequence(start, end).toString();// 要输入的字符
         String destText = dest.toString();// 显示的内容
         if (TextUtils.isEmpty(sourceText)) {
             return null;// 返回null会自动保留源字符内容
         }
+        // The input replaces dest from dstart to dend: keptText is what survives of dest, and
+        // resultText is what the field holds once the input is placed at the cursor.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(".")) {
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (keptText.contains(".")) {
             if (!matcher.matches()) {
                 return "";// 已有小数点时只能输入数字
-            } else {
-                int index = destText.indexOf(".");
-                // Counts the characters between the point and the end of the replaced range; with
-                // dest "12.34" and typing at the end, dend 5 minus index 2 gives 3, which is over
-                // the limit, so the edit is refused, while typing before the point never trips
-                // this.
-                int mlen = (dend - index);
-                if (mlen > POINTER_LENGTH) {// 保留两位小数判断
-                    return dest.subSequence(dstart, dend);
-                }
             }
         } else {// 输入框不包含."."情况下
             if (".".equals(sourceText) || "0".equals(sourceText)) {// 输入的是.或0
-                if (TextUtils.isEmpty(destText)) {
+                if (TextUtils.isEmpty(keptText)) {
                     return "";// 当没有输入时，第一个字符不能为小数点或0
                 }
             }
         }
+        // Decimals are counted in the text after the edit, so typing before the point, replacing
+        // a selection or pasting several characters is judged by where the input really lands.
+        int index = resultText.indexOf(".");
+        if (index >= 0) {
+            if (resultText.indexOf(".", index + 1) >= 0) {
+                return dest.subSequence(dstart, dend);// 只允许一个小数点
+            }
+            if (resultText.length() - index - 1 > POINTER_LENGTH) {// 保留两位小数判断
+                return dest.subSequence(dstart, dend);
+            }
+        }
         double sumText = 0;
         try {
-            // Source is appended to the whole text, not spliced at the cursor; text that does not
-            // parse leaves 0, which passes.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The value is that of the text after the edit, with the input placed at the cursor;
+            // text that does not parse leaves 0, which passes.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
